A media item accepts any int for width and height, so a negative size from the server's JSON, a setter or a Parcel is kept as it is. Screens that scale images by height/width then get negative layout heights. Other screens already treat anything not positive as "no size". Nothing in the bean helps callers do that scaling safely either: a zero width divides by zero and large sizes overflow int. Negative sizes should read as 0, meaning unknown, wherever they enter. Callers also need a safe way to get a scaled height from the bean itself.

Today MediaBean stores width and height exactly as they arrive. Jackson fills them through setWidth and setHeight. The Parcel constructor reads them with readInt. Neither path looks at the value. The class comment promises only that both stay 0 when the JSON leaves them out. A server that sends -1 as its own "unknown" marker, or a bad value from some upstream tool, ends up in the bean unchanged.

How callers read these numbers matters. One list adapter already guards with getWidth() > 0 and getHeight() > 0 before it computes itemWidth * height / width. So for that screen, anything not positive already means "no size". Another adapter computes imageWidth * getHeight() / getWidth() with no guard. For a negative width it produces a negative height and puts it into layout params. In Android layout params, small negative numbers are the special match-parent and wrap-content constants, so the result is either garbage or a misread constant. The data model should stop that value at the source rather than every adapter checking for it.

Take a concrete input: {"width": -1, "height": 600}. Under the current lines getWidth() returns -1. The guarded adapter skips it. The unguarded one, with imageWidth 300, computes 300 * 600 / -1 = -180000 and uses that as a view height. With the new lines setWidth(-1) stores 0, getWidth() returns 0, the new hasSize() is false, and getScaledHeight(300) returns 0.

I put the check in the setters and not in the getters. Jackson calls the setters, so JSON input is covered. MultiImageView also calls them when it writes a measured size back. Storing the clean value means getters, writeToParcel and anything that reads the fields later all agree. With sanitising in getters, the raw negative would still be written to the Parcel and rebuilt on the other side. The single rule is a small private static sanitizeDimension: positive values stay as they are and everything else becomes 0. That covers Integer.MIN_VALUE as well, with no special handling.

The Parcel constructor gets the same treatment. Parcels carry MediaBean between components, and SubjectBean rebuilds whole lists of them through CREATOR. A Parcel is input from outside this object just like JSON. So both readInt results go through sanitizeDimension. The read order stays exactly as it is: four strings, then width, then height. The comment above the constructor keeps its warning about order and gains a sentence that negative sizes are stored as 0. writeToParcel does not change. The fields can no longer hold a negative value, so what it writes is already clean, and the wire format stays the same six values in the same order.

Another option is to throw an exception for a negative size. I reject it. One bad media entry would fail the whole Jackson parse of a subject or dynamic list, and users would lose a screen of content over a cosmetic number. The class already treats a missing size as 0, so folding negatives into 0 keeps one "unknown" value. The guarded adapter already handles that value correctly.

Clamping alone still leaves callers to do the division themselves. That division is where the real edge cases are: width 0 divides by zero, and int arithmetic overflows for large heights. So I add hasSize(), true only when both sides are positive, and getScaledHeight(int targetWidth). The second returns 0 when the size is unknown or targetWidth is not positive. Otherwise it computes the product as a long and caps the result at Integer.MAX_VALUE. Overflow is not only a theory. For width 1, height 5000000 and a target of 1080 pixels, the int product 1080 * 5000000 = 5400000000 wraps. The long version gives 5400000000, which caps at 2147483647. For a normal photo, width 1080 and height 1920, getScaledHeight(540) gives 540 * 1920 / 1080 = 960, the same as the callers' own arithmetic.

Neither new method changes how Jackson maps the class. hasSize does not start with get or is, so Jackson does not treat it as a property. getScaledHeight takes an argument, so Jackson does not treat it as a getter. The @JsonIgnoreProperties annotation and the field set stay the same, so nothing the server sends or saved Parcels contain is read differently, apart from negative sizes now reading as 0.

Callers will notice one difference, and it is the one the task asks for. getWidth() and getHeight() never return a negative number now. The guarded adapter behaves exactly as before, because it rejected negatives and rejects 0 the same way. MultiImageView passes (int) casts of measured floats. Those are normally positive and pass through unchanged. A NaN already casts to 0.

The adapter that divides by getWidth() with no guard needs attention. A width missing from the JSON already gives it 0 and a division by zero. A negative width now takes that same path instead of producing a negative height. That adapter probably should move to getScaledHeight, which is a separate change and still has to be checked. From this class's side, 0 is the one unknown value it has always been able to produce.

getItemType and the type string are left alone. They have their own rules, and their comment about case sensitivity stays true. This work is only about the two size fields. I also update the comments that would become false or incomplete. The class header gains the rule that negative values from JSON, a setter or a Parcel are stored as 0. A short comment on the width and height fields states that 0 means unknown and negatives are never stored. Javadocs on the four accessors say the same from the caller's side.

A test should pin down the following. setWidth(-5) and setHeight(-5) give 0, setWidth(0) gives 0, and setWidth(7) gives 7. Jackson reading {"width": -1, "height": 600} gives width 0, height 600, hasSize false, and getScaledHeight(300) equal to 0. A Parcel built by hand with a negative int in the width slot comes back as 0. The four strings and the height must come back unchanged, which proves the read order did not shift. A normal bean round-trips through writeToParcel and CREATOR with every field the same. getScaledHeight should return 960 for 1080 by 1920 at 540, and 2147483647 for the overflow case above. A target width of 0 or -1 should return 0.

@@ -2,7 +2,8 @@
  * One media item that Jackson fills from JSON and that Android can pass between components as a
  * Parcelable. getItemType turns the type string into a view type for a multi-type adapter. The
  * Parcel constructor reads fields back in the exact order that writeToParcel writes them. Width
- * and height stay 0 when absent from the JSON.
+ * and height stay 0 when absent from the JSON, and a negative value coming from JSON, a setter or
+ * a Parcel is also stored as 0, so 0 is the single "size unknown" value.
  */
 package com.talnolin.pet.mvp.bean.subject;
 
@@ -18,6 +19,7 @@
     private String poster;
     private String content;
     private String type;
+    /** Pixel size of the media; 0 means unknown and negative values are never stored. */
     private int width;
     private int height;
 
@@ -60,20 +62,53 @@
         this.type = type;
     }
 
+    /**
+     * Width in pixels, or 0 when unknown. Never negative.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Stores the width in pixels. A negative value is stored as 0, meaning unknown.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = sanitizeDimension(width);
     }
 
+    /**
+     * Height in pixels, or 0 when unknown. Never negative.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height in pixels. A negative value is stored as 0, meaning unknown.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = sanitizeDimension(height);
+    }
+
+    /**
+     * True only when both width and height are known, that is, both are greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps this item's aspect ratio when it is drawn targetWidth pixels wide.
+     * Returns 0 when the size is unknown or targetWidth is not positive, instead of dividing by
+     * zero. The product is computed as a long so large sizes do not overflow, and the result is
+     * capped at Integer.MAX_VALUE.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        long scaled = (long) targetWidth * height / width;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
@@ -94,15 +129,16 @@
 
     /**
      * Read order must match writeToParcel field for field: four strings, then width and height as
-     * ints. Any mismatch shifts every later value.
+     * ints. Any mismatch shifts every later value. A negative size read from the Parcel is stored
+     * as 0, just as the setters do.
      */
     protected MediaBean(Parcel in) {
         this.url = in.readString();
         this.poster = in.readString();
         this.content = in.readString();
         this.type = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.width = sanitizeDimension(in.readInt());
+        this.height = sanitizeDimension(in.readInt());
     }
 
     @Override
@@ -121,6 +157,14 @@
     }
 
     /**
+     * Keeps a positive dimension as it is and turns 0 or any negative value into 0, the
+     * "size unknown" value.
+     */
+    private static int sanitizeDimension(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * Android uses CREATOR to rebuild MediaBean instances and arrays from a Parcel.
      */
     public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
